When the like icon is set from a server reply, several bad replies are handled poorly. A fail reply that carries no message throws a null pointer exception and can take the app down. A reply that is empty or has no recognised status leaves no trace at all, and a body that breaks off while it is read is not handled here.

None of these should crash the product page, and each should leave a log line that says what went wrong, including the HTTP status code. Usable replies must keep their current toast and icon.

The callback turns the response body into a `ReplyData` and then acts on `status`. A fail status shows a toast and a success status sets the icon. That works while the server sends a complete, well-formed reply, but three kinds of bad reply have no proper handling. The cause is the same each time: the code assumes that a body which arrived can be read, carries a known status and, on failure, carries a message.

The worst case is the fail branch, which uses `replyData.message!!` twice, once inside the `runOnUiThread` block and once in the `Log.e` call after it. Take the body `{"status":"fail"}` with HTTP code 200. Gson leaves `message` null, so today both places throw: the posted block on the UI thread and the log call on the thread that runs the callback. An exception in a posted UI block ends the app, which is far too harsh for a like icon. With the new lines the message is read once into a local value, the null case logs `setLikeButtonColor return fail without message, http 200`, and the method returns before anything is posted.

I considered showing a fallback toast for that case. The present toast looks its text up by name through `getStringByName`, so a fallback would need a string resource that I would have to add elsewhere, or a hard-coded text that bypasses the lookup. The user has not asked for anything at this moment either, since the callback only sets an icon. Leaving the icon as it is and writing a log line is the more modest choice. A fail reply with a message still gets the same lookup and the same long toast.

The second gap is silence. The comment above the body read admits that a null response ends with neither status branch running, and the same happens for an empty body, because Gson returns null for an empty string. Take an empty body with HTTP code 502: today nothing is logged and nothing changes on screen. A final `else` now logs `setLikeButtonColor unexpected status null, http 502, body ` followed by the empty text. If `Status` is an enum, as it probably is, Gson also yields null for a status name it does not know, and then the logged body shows which name the server sent.

The third gap is the read itself. `string()` pulls the whole body from the network and can throw an `IOException` when the connection drops midway, yet it is called outside any handler. I catch `IOException` right there and keep this apart from the JSON handler, because a broken connection and malformed JSON point to different causes. It also means the JSON handler, which logs `str`, never has to deal with a body that was not read.

The HTTP code is worth having in all of these messages, since it separates a proxy error page from a bug in the reply format. It would be tempting to go further and return early when the response is not successful. I avoid that because the server may send a fail reply with an error code, and an early return would then swallow a toast that users get today. So the code is logged and decides nothing. The JSON error line and the ordinary fail line keep their wording and gain the code at the end. The header comment and the comment on the body read have to follow, as both would otherwise describe the old outcome.

A test should pin down that a fail reply without a message neither throws nor posts to the UI thread, and that one with a message still shows its toast, also under an error code such as 400. It should also cover an empty body and a body whose read throws, each ending in a log line and an untouched icon. What `getStringByName` does with a name it does not know still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Sets the product page's like icon from a server reply without toggling anything. onResponse
- * parses the body into ReplyData with Gson. A fail status shows the reply message as a long toast.
- * A success status picks the red or plain drawable for like_or_edit_image, depending on whether
- * the reply carries a productLike.
+ * parses the body into ReplyData with Gson. A fail status shows the reply message, if there is one,
+ * as a long toast. A success status picks the red or plain drawable for like_or_edit_image,
+ * depending on whether the reply carries a productLike. A reply that cannot be read or parsed, or
+ * that has neither status, is logged with its HTTP code and leaves the icon as it is.
  */
 package com.ralnoro.myshop.buying
 
@@ -26,9 +27,18 @@
 
     override fun onResponse(call: Call?, response: Response?) {
 
-        // string() reads the whole body. A null response leaves str null, Gson returns null, and
-        // neither status branch runs.
-        val str = response?.body()?.string()
+        // The HTTP code is only logged and decides nothing, because an error response may still
+        // carry a ReplyData body.
+        val code = response?.code()
+
+        // string() reads the whole body and can fail midway. A null response leaves str null, Gson
+        // returns null, and the last status branch logs it.
+        val str = try {
+            response?.body()?.string()
+        } catch (e: IOException) {
+            Log.e(activity.TAG, "setLikeButtonColor error reading body $e, http $code")
+            return
+        }
         var replyData: ReplyData? = null
         try {
             replyData = Gson().newBuilder()
@@ -37,15 +47,21 @@
 
         } catch (e: Exception) {
             Log.e(activity.TAG, str)
-            Log.e(activity.TAG, "setLikeButtonColor error json $e")
+            Log.e(activity.TAG, "setLikeButtonColor error json $e, http $code")
             return
         }
         if (replyData?.status == ReplyData.Status.fail) {
+            val message = replyData.message
+            if (message == null) {
+                // Without a message there is no string to look up, so no toast is shown.
+                Log.e(activity.TAG, "setLikeButtonColor return fail without message, http $code")
+                return
+            }
             activity.runOnUiThread {
-                val strName = getStringByName(activity, replyData.message!!)
+                val strName = getStringByName(activity, message)
                 Toast.makeText(activity, strName, Toast.LENGTH_LONG).show()
             }
-            Log.e(activity.TAG, "setLikeButtonColor return fail " + replyData.message!!)
+            Log.e(activity.TAG, "setLikeButtonColor return fail $message, http $code")
             return
         } else if (replyData?.status == ReplyData.Status.success) {
             // productLike is read before posting, so the UI block only checks whether it is
@@ -60,6 +76,9 @@
                     activity.findViewById<ImageView>(R.id.like_or_edit_image).setImageDrawable(activity.resources.getDrawable(R.drawable.like_red))
                 }
             }
+        } else {
+            // Reached for a missing or empty body and for a reply without a usable status.
+            Log.e(activity.TAG, "setLikeButtonColor unexpected status ${replyData?.status}, http $code, body $str")
         }
     }
 }
